When the exit feedback is sent while the phone is not registered on a mobile network, for example on Wi-Fi without coverage, the device details carry an empty CarrierName even though the SIM knows its operator. The same click also overwrites the process-wide carrier and country values with empty text, wiping out good values from earlier. The feedback should name the SIM's operator when no network operator is known, and an empty reading should never replace a shared carrier or country value. When the phone is registered and the readings are filled, everything should stay as it is.

The click handler asks the TelephonyManager for three things: the network operator name, which goes into the device details after CarrierName, and the SIM operator name and network country, which go straight into AppConstants.CARRIER_NAME_KEY and AppConstants.COUNTRY_CODE_KEY. The only condition it tests is whether the telephony service exists at all. It never looks at whether the answers hold anything.

That is the cause of both faults. On Android the network operator name and the network country are only dependable while the device is registered on a network, and the SIM operator name needs a SIM that is ready. Otherwise these getters typically return an empty string, not null. So the telephony service can be present, the null test can pass, and the code still ends up with nothing useful. The else branch shows what was intended for missing information: the carrier stays empty and the static fields keep their earlier values. A phone without coverage deserves the same care for the static fields, but today it takes the first branch and blanks them.

Take a phone on Wi-Fi with no coverage, where the network operator name is empty, the SIM operator name is "CarrierA", the network country is empty, and COUNTRY_CODE_KEY holds "de" from earlier. Under the present lines the details contain "CarrierName: " followed directly by " Mode: ", CARRIER_NAME_KEY becomes "CarrierA", and COUNTRY_CODE_KEY turns from "de" into an empty string. Under the new lines the details read "CarrierName: CarrierA Mode: ", CARRIER_NAME_KEY is again "CarrierA", and COUNTRY_CODE_KEY is still "de".

Now take a registered, roaming phone with network operator "CarrierB", SIM operator "CarrierA" and network country "fr". Both versions write CarrierB into the details, CarrierA into CARRIER_NAME_KEY and "fr" into COUNTRY_CODE_KEY. I want that case untouched, so the network operator name keeps first place and the SIM name is only consulted when the first is empty. Using the SIM name always would be simpler, but it would change what roaming users report.

For the country I considered falling back to the SIM's country in the same way. I decided against it. A traveller who loses coverage would then have a correct "fr" replaced by the home country, which is a worse answer than the last network country seen. Keeping the earlier value also matches what the else branch already does when there is no telephony service. The price is that a value can be stale for a while, until a click happens with a filled reading; I think stale is better than blank here. The same holds for the carrier field if the SIM is taken out.

I also considered writing the resolved carrier into CARRIER_NAME_KEY, so that the details and the shared field agree. That would put a network operator name into a field that has so far been given the SIM operator name at this point, and other code probably reads it with that meaning. The field therefore keeps its source and only gains the condition. What it holds before the first filled reading is set elsewhere and still has to be checked, but leaving that value in place is already what happens on a device without telephony.

The two concerns are separate, one choosing a name for this request and the other updating process-wide state, so I give each a small private static method and let onClick call them. That keeps the click handler readable and gives the explanation about registration a natural home. TextUtils.isEmpty covers null as well as the empty string, which needs one platform import. The carrier variable in onClick is called networkOperatorName today; that would be untrue once it may hold a SIM name, so it becomes carrierName where it is declared and where the details are built. The header comment should mention the SIM as a source too.

Some edges remain as they are. If neither the network nor the SIM gives a name, the carrier in the details is still empty; I do not invent a placeholder word, because whoever reads the details has had an empty value in that case so far. The labels, their order and the spacing in the details do not change either, only the value behind CarrierName. Without a telephony service the carrier is empty and neither static field is touched. The constructor is not affected, so the exit popup's option listener, which builds this listener with the activity, the binding and a position, needs no change.

A test should use a mocked TelephonyManager and pin down four cases: no network name but a SIM name, both names present and different, both names empty, and no service at all. For each it should check the CarrierName part of the details and the two static fields, which must be set to known values beforehand and restored afterwards because they outlive a single test. The most telling assertion is that an empty network country leaves a previously stored "de" alone, while a filled one still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Sends exit feedback from a subscription screen's dialog. A click checks that the user typed
  * text, then builds a message from the chosen option and that text and gathers device and network
- * details. It logs an analytics event and enqueues the feedback request. It then shows a success
- * toast, dismisses the dialog and finishes the activity without waiting for the reply.
+ * details, taking the carrier from the SIM when no network operator is known. It logs an analytics
+ * event and enqueues the feedback request. It then shows a success toast, dismisses the dialog and
+ * finishes the activity without waiting for the reply.
  */
 package com.valmerix.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,17 +47,12 @@
             // costly later".
             String message = "Infinity Back Button\n " + option + " " + this.binding.etUserInput.getText().toString().trim();
             TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperatorName;
+            // Without a telephony service the carrier stays empty and the static fields keep their
+            // earlier values.
+            String carrierName = "";
             if (telephonyManager != null) {
-                networkOperatorName = telephonyManager.getNetworkOperatorName();
-                // These writes go to static fields, so they change values shared by the whole
-                // process, not just this request.
-                AppConstants.CARRIER_NAME_KEY = telephonyManager.getSimOperatorName();
-                AppConstants.COUNTRY_CODE_KEY = telephonyManager.getNetworkCountryIso();
-            } else {
-                // Without a telephony service the carrier stays empty and the static fields keep
-                // their earlier values.
-                networkOperatorName = "";
+                carrierName = resolveCarrierName(telephonyManager);
+                refreshSharedCarrierDetails(telephonyManager);
             }
             String mode = CommonUtil.Companion.getConnectionMode(this.activity);
             StringBuilder sb = new StringBuilder("Model: ");
@@ -65,7 +62,7 @@
             sb.append(" Brand: ");
             sb.append(Build.BRAND);
             sb.append(" App Version: 4.5.0_class8 Android Version: ");
-            sb.append(Build.VERSION.RELEASE).append(" CarrierName: ").append(networkOperatorName).append(" Mode: ").toString();
+            sb.append(Build.VERSION.RELEASE).append(" CarrierName: ").append(carrierName).append(" Mode: ").toString();
             String deviceInfo = sb.append(mode).toString();
             CommonParams.Builder builder = androidx.activity.n.newParamsBuilder("YOUR_API_KEY", "apiKey");
             androidx.activity.i0.addTokenAndParam(this.activity.userCache, builder, "token", message, "message");
@@ -85,4 +82,33 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Picks the carrier name for the device details. The network operator name is only dependable
+     * while the device is registered on a network, so the SIM operator name stands in when it is
+     * empty. The result is empty when neither is known.
+     */
+    private static String resolveCarrierName(TelephonyManager telephonyManager) {
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkOperatorName)) {
+            return networkOperatorName;
+        }
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        return simOperatorName != null ? simOperatorName : "";
+    }
+
+    /**
+     * Updates the static carrier and country fields. They are shared by the whole process, not
+     * just this request, so an empty reading leaves the earlier value in place.
+     */
+    private static void refreshSharedCarrierDetails(TelephonyManager telephonyManager) {
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (!TextUtils.isEmpty(simOperatorName)) {
+            AppConstants.CARRIER_NAME_KEY = simOperatorName;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            AppConstants.COUNTRY_CODE_KEY = networkCountryIso;
+        }
+    }
 }
